When a native library fails to load, only the two Hermes libraries get a second attempt that loads dependencies first. Any other library fails straight away, even when its dependencies are unpacked and could be loaded the same way. Let app code, Java included, opt further libraries into that fallback at runtime, and say which directory holds their unpacked files if it is not the usual one. A dependency passed over earlier should be looked at again after an opt-in, and success must not be reported for an opted-in library that was only skipped. Without an opt-in, nothing changes.

In loadSharedLibrary, an UnsatisfiedLinkError from SoLoader leads to a second attempt only when shortName equals "hermes" or "hermes-executor-release". For every other name the code goes to throw err. The recursive load itself contains nothing specific to Hermes: it loads dependencies first and then the library. The restriction lies entirely in that one condition.

The second restriction is in isSoFilePresent, which looks at one path only, libDir joined with the file name, where libDir ends in "/lib-main". A dependency that is not readable there counts as something the system can load itself. Another library's files may be unpacked in a different directory, so opening the condition alone would help some libraries and silently skip the dependencies of others.

I want callers to opt a library in by name, with an optional directory. A longer hard-coded list is the obvious alternative, but then every feature with a native library has to change this helper, and the list still says nothing about directories. Applying the fallback to every failed library is simpler still, but it changes which error callers get and how much work a failure costs. Some callers probably treat a missing optional library as normal, so the default has to stay as it is.

The entry point is enableRecursiveFallback, with the directory defaulting to libDir. It carries JvmStatic and JvmOverloads, because this object is meant to be used from Java and a Java caller should be able to pass only the name. It accepts "player" as well as "libplayer.so" by running the name through shortNameOf and keeping the input when that gives null. A blank name or blank directory is a programming mistake, so require rejects it with an IllegalArgumentException.

The directories form one shared set, backupDirs, with libDir as its first element, instead of one directory per library. Suppose two opted-in libraries share a dependency that is unpacked only in the second library's directory. With one directory per library, the first load would classify the dependency as a system library and record it as finished, and the second load would then never check it. With a shared set, the first load already finds the file.

That recording matters more generally. loadedLibraries receives every name that reaches the end of loadLibraryRecursive, including names that were only left to the system, and its comment says later recursive calls for those names return at once. For this feature, "loaded" and "left to the system" have to be distinguishable, because a new directory can change the second answer but not the first. I therefore keep the skipped names in systemLibraries as well.

Opting in removes the names in systemLibraries from loadedLibraries and then empties systemLibraries. Really loaded libraries stay recorded, so they are not processed again, while passed-over ones are examined on the next fallback. I do this on every opt-in, even when the directory is already known, because the library being opted in may itself be one of the passed-over names. Its own fallback would otherwise return immediately and loadSharedLibrary would return true without loading anything.

The same false success can arise after the opt-in. If another library's fallback meets an opted-in library as a dependency and its file is in none of the directories, recording it as finished would make a later direct request return true. So in that branch an opted-in name is taken out of loadingLibraries and the function returns without adding it to loadedLibraries. The cost is that the file check for that name may run again. The Hermes names keep their present recording unless somebody opts them in explicitly.

Here is an example with the default directory. Say "player" fails because its dependency "player-core" is not loaded yet, and both files are in lib-main. Today loadSharedLibrary("player") catches the UnsatisfiedLinkError, finds that the name is neither Hermes name, and throws the error again. After enableRecursiveFallback("player"), the same call enters the recursive load, finds libplayer-core.so under libDir, loads it, then loads "player" because its file is readable there too, and returns true.

Now let libplayer-core.so be in a directory ending in "/lib-0". Today isSoFilePresent("libplayer-core.so") returns false, because only the lib-main path is tested. Once that directory has been passed in the opt-in, the lib-main path is tested first, then the lib-0 path, and the result is true. Without an opt-in, backupDirs contains only libDir, so the function gives exactly today's answer.

The directory only decides whether a dependency is loaded explicitly. The load itself still goes through SoLoader.loadLibrary with a library name, so SoLoader must already search that directory. I state this in the KDoc, since passing a directory looks as if it would extend the search path. If SoLoader does not know the directory, its error reaches the caller, as errors from the recursive load already do. An opt-in also affects Hermes: a Hermes dependency found in an added directory is then loaded explicitly instead of being left to the system.

For threading, the opt-in changes its sets under the same object lock that loadSharedLibrary takes around the recursive load, so the bookkeeping cannot change halfway through a locked fallback. The condition in the catch block reads its set without that lock, and isSoFilePresent, which is public, does not itself take the lock for its loop. I use CopyOnWriteArraySet for those two sets, because they are read far more often than written and a failed load of an ordinary library should not wait behind somebody else's fallback. It also keeps insertion order, so libDir is always checked first. systemLibraries can stay a plain set, since it is used only where the other bookkeeping sets are.

Several comments become false and need to change with the code: the header speaks of two Hermes names, the loadedLibraries comment says nothing clears the set, and the remarks on the lock and on libDir describe the old limits. The existing public signatures stay as they are. The callers I know of elsewhere in the program use registerReceiverSafely, logException and finishActivity, and none of those is involved here.

Tests should pin down that a library without an opt-in still rethrows the first UnsatisfiedLinkError, and that an opted-in one is retried with its dependencies first. They should also cover a dependency found only in an added directory, a dependency passed over before the opt-in and loaded after it, and an opted-in library that was skipped as a dependency and is then requested directly, which must be loaded or fail but not just return true. A small case for "libplayer.so" and "player" being the same opt-in, and one for blank arguments, complete the set. SoLoader and the file check will probably need fakes for this.

@@ -3,10 +3,10 @@
  * apply fixed defaults. They register receivers with an export flag chosen from the filter's
  * actions, and they build PendingIntents with a mutability flag added on API 31+. They finish
  * activities and log errors without letting exceptions escape, and they clamp image resize sizes.
- * Native loading goes through SoLoader, and for two Hermes library names it falls back to a
- * recursive, dependencies-first load. That recursive load shares loadedLibraries and
- * loadingLibraries, and loadSharedLibrary runs it under the object's lock, clearing
- * loadingLibraries when it finishes.
+ * Native loading goes through SoLoader. For two Hermes library names, and for every library opted
+ * in through enableRecursiveFallback, it falls back to a recursive, dependencies-first load. That
+ * recursive load shares loadedLibraries, loadingLibraries and systemLibraries, and
+ * loadSharedLibrary runs it under the object's lock, clearing loadingLibraries when it finishes.
  */
 package app.compat
 
@@ -33,11 +33,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object AopHelper {
 
     /**
-     * Names that loadLibraryRecursive has finished. Nothing clears this set, so later recursive
-     * calls for these names return at once.
+     * Names that loadLibraryRecursive has finished, so later recursive calls for these names return
+     * at once. Names of libraries that were really loaded stay here for good; names that were only
+     * left to the system are taken out again by enableRecursiveFallback.
      */
     @JvmField
     val loadedLibraries = mutableSetOf<String>()
@@ -54,6 +57,25 @@
     @JvmField
     val libDir: String =
         "${AppContextHolder.accessor.getAppContext().applicationInfo.dataDir}/lib-main"
+
+    /**
+     * Directories checked for backup so files, in insertion order, so libDir always comes first.
+     * Read without the object's lock, hence the copy-on-write set.
+     */
+    private val backupDirs = CopyOnWriteArraySet(listOf(libDir))
+
+    /**
+     * Short names opted in through enableRecursiveFallback. The two Hermes names are not listed
+     * here, because loadSharedLibrary always accepts them. Read without the object's lock, hence
+     * the copy-on-write set.
+     */
+    private val optedInLibraries = CopyOnWriteArraySet<String>()
+
+    /**
+     * The names in loadedLibraries that were not loaded by us but left to the system, because no
+     * backup directory held their file at that time.
+     */
+    private val systemLibraries = mutableSetOf<String>()
 
 
     /**
@@ -167,11 +189,13 @@
             LoggerFacade.info("AOPHelper") { "load so success. shortName=${shortName}." }
         } catch (err: UnsatisfiedLinkError) {
             LoggerFacade.warn("AOPHelper") { "load so failed.  shortName=${shortName}, err=${err.message}." }
-            // only do extra work for hermes libs
-            if (shortName == "hermes" || shortName == "hermes-executor-release") {
-                // The lock keeps concurrent retries from interleaving on the two plain mutable
-                // sets. Clearing in finally resets the in-progress state even when a dependency
-                // load throws.
+            // only do extra work for hermes libs and for libs that were opted in
+            if (shortName == "hermes" || shortName == "hermes-executor-release" ||
+                optedInLibraries.contains(shortName)
+            ) {
+                // The lock keeps concurrent retries and opt-ins from interleaving on the plain
+                // mutable sets. Clearing in finally resets the in-progress state even when a
+                // dependency load throws.
                 synchronized(this@AopHelper) {
                     try {
                         loadLibraryRecursive(shortName, true)
@@ -186,6 +210,39 @@
             throw err
         }
         return true
+    }
+
+    /**
+     * Opts a library into the recursive, dependencies-first load that loadSharedLibrary otherwise
+     * tries only for the Hermes libs. Call it before loadSharedLibrary; repeated calls for the same
+     * library are allowed and may add further directories.
+     *
+     * The directory only decides whether a dependency is loaded by us or left to the system. It is
+     * not added to the search path of SoLoader, so SoLoader must already know it. It applies to
+     * every later recursive load, not only to the one for this library.
+     *
+     * @param libName short name or so file name ("react-native" or "libreact-native.so")
+     * @param backupDir directory that holds the unpacked so files, libDir by default
+     * @throws IllegalArgumentException if the library name or the directory is blank
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enableRecursiveFallback(libName: String, backupDir: String = libDir) {
+        // shortNameOf gives null for anything not shaped as lib*.so, which is then taken as a
+        // short name already.
+        val shortName = shortNameOf(libName) ?: libName
+        require(shortName.isNotBlank()) { "library name is blank. libName=${libName}." }
+        require(backupDir.isNotBlank()) { "backup dir is blank. libName=${libName}." }
+
+        synchronized(this@AopHelper) {
+            backupDirs.add(backupDir)
+            optedInLibraries.add(shortName)
+            // Libraries left to the system may be present in the new directory, or may be the very
+            // library opted in here, so they have to be examined again.
+            loadedLibraries.removeAll(systemLibraries)
+            systemLibraries.clear()
+        }
+        LoggerFacade.info("AOPHelper") { "recursive fallback enabled. shortName=${shortName}, dir=${backupDir}." }
     }
 
     // from Android 12 a mutability flag is required; default to immutable when none is set
@@ -237,17 +294,25 @@
             }
         }
         // The top-level call passes loadRaw as true, so the requested library is always loaded
-        // here. A dependency is loaded only if its file is readable under libDir; otherwise it is
-        // left to the system.
+        // here. A dependency is loaded only if its file is readable under one of backupDirs;
+        // otherwise it is left to the system.
         if (isSoFilePresent(soName) || loadRaw) {
             LoggerFacade.info("AOPHelper") { "load backup so ourself. so=${soName}." }
             SoLoader.loadLibrary(libName)
             LoggerFacade.info("AOPHelper") { "load backup so success. so=${soName}" }
         } else {
             LoggerFacade.info("AOPHelper") { "system can load this so itself. so=${soName}." }
-        }
-
-        // mark library as loaded
+            if (optedInLibraries.contains(libName)) {
+                // An opted-in library may still be requested directly. Marking it as loaded here
+                // would make that request succeed without loading anything.
+                loadingLibraries.remove(libName)
+                return
+            }
+            // remembered so that a later opt-in can have it examined again
+            systemLibraries.add(libName)
+        }
+
+        // mark library as loaded, which includes a library left to the system
         loadingLibraries.remove(libName)
         loadedLibraries.add(libName)
     }
@@ -275,8 +340,12 @@
      * check if so file exists
      */
     fun isSoFilePresent(soName: String): Boolean {
-        // Checks the file at libDir joined with soName, for example ".../lib-main/libhermes.so".
-        return FilePathChecker.isPathReadable("${libDir}/$soName", AppContextHolder.accessor.getAppContext())
+        // Checks the file at each backup directory joined with soName, libDir first, for example
+        // ".../lib-main/libhermes.so". The first readable file ends the search.
+        val context = AppContextHolder.accessor.getAppContext()
+        return backupDirs.any { dir ->
+            FilePathChecker.isPathReadable("${dir}/$soName", context)
+        }
     }
 
     /**
